The response-rate screen always opens at the top of its list, with the graph first. When the employee ranking is what someone wants to see, they have to scroll past the graph to reach it, and code that opens the screen cannot ask for anything else. Let a caller of `newInstance` ask for the screen to open at the ranking, passing `startAtRanking = true`. The list should move there once, when the ranking has rows to show, and should not move if the user has already started scrolling. Callers that pass nothing must see the screen as today.

At present `newInstance()` takes no parameters and returns a bare `ResponseRateFragment()`. The fragment therefore has no way to learn why it was opened. In `onCreateView` the list gets its adapter, and the comment that follows says the graph is added before anything else, so that it sits above a ranking section that may be appended later. A caller that cares about the ranking can only open the screen and leave the scrolling to the user.

The request belongs in `newInstance`, because that is where callers already create the screen. A `startAtRanking` parameter that defaults to `false` keeps the existing call in the insights menu, `ResponseRateFragment.newInstance()`, valid and unchanged. I want the flag in the fragment's arguments and not in a constructor parameter, since the platform recreates fragments through the empty constructor and only the arguments bundle comes back. I create that bundle only when the flag is true, so a default call still returns a fragment whose arguments are unset.

The difficult part is the timing. The ranking section does not exist when `onCreateView` attaches the adapter, so scrolling there would have no target. Scrolling as soon as the section is added is also too early: with no rows below it, the ranking header may not be able to reach the top of the screen, because a list cannot scroll past its own end. When the rows arrived afterwards, the header would probably stay low on the screen. The move has to wait until the section has rows and is showing them.

Two callbacks decide that moment. `showTopStores` stores the rows on the section, and `showLoader` switches the section between `LOADING` and `LOADED`. I should not assume which one the presenter calls last. Both will therefore call the same helper after they notify the adapter, and the helper acts only when the state is `LOADED` and `contentItemsTotal` is not zero. If rows arrive during loading, the later `showLoader(id, false)` triggers the move. If loading ends first, `showTopStores` does.

For the target I ask the adapter for the section's position, using the `sectionId` the callback already received, instead of hard-coding an index that depends on how many items the graph uses. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only guarantees that the item becomes visible, which could leave the header at the bottom edge. The cast to `LinearLayoutManager` is safe, since `onCreateView` installs exactly that layout manager.

The move must also happen only once. Every later change of rows runs through `showTopStores` again, and repeating the jump would pull the list away from wherever the user has gone. A boolean field could record that the jump is done, but it would be lost when the fragment is recreated, while the original argument would still say true. Removing the key from the arguments bundle avoids that mismatch, because the request and the record that it has been handled are the same value. After a rotation, a request that was already honoured stays honoured, and one still waiting for data stays pending.

A slow load leaves time for the user to start scrolling on their own, and a jump at that point would be worse than none. A scroll listener on the `RecyclerView` therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic move does not trigger it. For a screen opened without the flag, the listener finds no arguments bundle and does nothing of consequence.

Take a screen opened with `newInstance()`. Today, when `showTopStores(id, data)` arrives with ten rows, the rows are stored, the adapter is notified and the list stays where it is. With the new code the helper finds no request and returns at once, so the result is the same. Now take `newInstance(startAtRanking = true)`, which does not compile today. Suppose the same ten rows arrive while the section is `LOADING`: nothing moves yet. Then `showLoader(id, false)` sets `LOADED`, and the list moves so that the ranking header is at the top, or as close to it as the content below allows.

An empty ranking leaves the list at the graph and keeps the request pending. I prefer that to dropping it, because the presenter may well clear the rows before it delivers real ones. The consequence is that a later selection that does produce rows will still trigger the move, provided the user has not dragged the list. A callback for a section that is missing from the adapter is harmless as well: the helper returns when `getSection` gives null, in line with the safe calls already used in these callbacks.

Tests should pin down both callback orders, and check that a second `showTopStores` does not move the list again. They should also cover a drag before the rows arrive, a recreation after the move, and the default call, which must never scroll. I also want the comment at the top to mention the new option, since it summarises how the list behaves.

@@ -4,7 +4,8 @@
  * with this fragment as its view and pushes data through the View callbacks. Each callback stores
  * its values on the matching section, looked up by a string key, and then rebinds the whole
  * adapter. Report downloads go through a ReportDownloader, which needs permission results
- * forwarded from this fragment.
+ * forwarded from this fragment. A caller may ask for the screen to open at the ranking section; the
+ * list then moves there once, as soon as the ranking has rows to show.
  */
 package com.fenvenex.app.usecases.insights.responserate
 
@@ -54,6 +55,14 @@
     val recyclerView = root.findViewById<RecyclerView>(R.id.insightsRecyclerView)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = this@ResponseRateFragment.adapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A user who is already scrolling should not be pulled to the ranking afterwards.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearStartAtRanking()
+        }
+      }
+    })
 
     // Added before anything else, so it sits above the ranking section that
     // showResponseRateRankingList may append later.
@@ -72,6 +81,7 @@
     val rankingSection = adapter.getSection(sectionId) as RankingListSection?
     rankingSection?.rankingData = data
     adapter.notifyDataSetChanged()
+    scrollToRankingIfRequested(sectionId)
   }
 
   override fun showLoader(sectionId: String, isLoading: Boolean) {
@@ -83,7 +93,31 @@
     if (rankingSection?.state != newState) {
       rankingSection?.state = newState
       adapter.notifyDataSetChanged()
-    }
+      scrollToRankingIfRequested(sectionId)
+    }
+  }
+
+  /**
+   * Moves the ranking header to the top of the list if newInstance was asked to start there. Waits
+   * until the section is loaded and has rows, because a shorter list could not scroll that far.
+   */
+  private fun scrollToRankingIfRequested(sectionId: String) {
+    if (arguments?.getBoolean(ARG_START_AT_RANKING) != true) return
+    val section = adapter.getSection(sectionId) ?: return
+    if (section.state != Section.State.LOADED || section.contentItemsTotal == 0) return
+
+    val recyclerView = root.findViewById<RecyclerView>(R.id.insightsRecyclerView)
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(adapter.getSectionPosition(sectionId), 0)
+    clearStartAtRanking()
+  }
+
+  /**
+   * Drops the request from the arguments themselves, so that it stays dropped when the fragment is
+   * recreated.
+   */
+  private fun clearStartAtRanking() {
+    arguments?.remove(ARG_START_AT_RANKING)
   }
 
   override fun showResponseRateLoader(isLoading: Boolean) {
@@ -201,8 +235,18 @@
      */
     const val RESPONSE_RATE_GRAPH_SECTION = "resprategraphsection"
 
-    fun newInstance(): ResponseRateFragment {
-      return ResponseRateFragment()
+    private const val ARG_START_AT_RANKING = "startAtRanking"
+
+    /**
+     * With startAtRanking the list moves to the ranking section once its rows are shown, unless
+     * the user has scrolled before that. Otherwise the screen opens at the graph.
+     */
+    fun newInstance(startAtRanking: Boolean = false): ResponseRateFragment {
+      val fragment = ResponseRateFragment()
+      if (startAtRanking) {
+        fragment.arguments = Bundle().apply { putBoolean(ARG_START_AT_RANKING, true) }
+      }
+      return fragment
     }
   }
 }
